After an insert or update succeeds, a selected object's drawing identifier has to be swapped for its final value. Today the only way is to rebuild the whole drawing list. Callers need a way to replace one identifier in place, keeping its position and the list free of duplicates.

The drawing list only supports adding. addDrawing creates the list on first use and appends an identifier if the list does not already contain it, and setDrawingList replaces the whole list. The field's own comment says the stored gwid is meant to change once an insert or update goes through, but nothing supports that step. A caller can use addDrawing for the new gwid, but that leaves the old gwid in place and puts the new one at the end. The alternative is to fetch the list through getDrawingList and edit it by hand, which skips the uniqueness rule that addDrawing enforces.

I want a method that takes the old and the new identifier. It should find the old one with indexOf and overwrite it at the same index. It reports through a boolean whether the old identifier was found, so a caller can tell a missing identifier from a successful swap. I prefer this to a remove-then-add pair because that pair would move the entry to the end and lose the insertion order the class promises. I keep it on Integer drawings only. Keys are strings built from values and are not described as changing after a write.

There are several edge cases. If the list is still null, or the old identifier is absent, the method returns false and leaves the list alone. If the new identifier already sits at another index, writing it would create a duplicate, so the old entry is dropped instead. If old and new are equal, indexOf finds the same position and the set is a harmless no-op. A careless contains check would wrongly delete the entry in that case, and a test should pin this down. The index is a primitive int, so remove(int) removes by position rather than by value. The class header says entries stay unique and in insertion order, so it needs a sentence about the new swap.

Some examples: with drawings [10, 20], the only option today for 10 becoming 99 is addDrawing(99), which gives [10, 20, 99]. Under the new method, replacing 10 with 99 gives [99, 20] and returns true. Replacing 10 with 20 gives [20], and replacing 30 with 5 returns false with the list untouched.

@@ -3,7 +3,8 @@
  * column's data type, its attribute column, and the layers it appears on. The add methods build up
  * state across calls. keyList and drawingList are created on first use and keep unique entries in
  * insertion order, while layer names and labels are joined into comma-separated strings. Setters
- * replace any of these wholesale.
+ * replace any of these wholesale. replaceDrawing swaps a single drawing identifier in place, keeping
+ * its position and the list free of duplicates.
  */
 package com.branotia.transfer.objects.webclient.map;
 
@@ -49,6 +50,28 @@
 		if (!drawingList.contains(key)) {
 			drawingList.add(key);
 		}
+	}
+	
+	/**
+	 * Replaces oldKey with newKey at the same position, e.g. once an insert or update has produced
+	 * the final gwid. If newKey is already listed elsewhere the oldKey entry is dropped instead, so
+	 * no duplicate appears. Returns false, changing nothing, when oldKey is not in the list.
+	 */
+	public boolean replaceDrawing(Integer oldKey, Integer newKey) {
+		if (drawingList == null) {
+			return false;
+		}
+		int index = drawingList.indexOf(oldKey);
+		if (index < 0) {
+			return false;
+		}
+		int existing = drawingList.indexOf(newKey);
+		if (existing >= 0 && existing != index) {
+			drawingList.remove(index);
+		} else {
+			drawingList.set(index, newKey);
+		}
+		return true;
 	}
 	
 	/**
